The viewing-booking tests read saved data from the first row of a server table and assume it is the row the test just wrote. That only holds while the table starts empty. The viewings table very likely already holds seeded rows, since the owner-list test sees a viewing for listing 3001. A rating test can therefore check a row it never wrote, and the booking test rests on the same assumption. The assertions should check the row that the test's own action added. They should also fail clearly when that action wrote no row or more than one.

Two tests read a row the server recorded: `guestBooksAViewingWithTheAgent` reads `server.table("signUps").get(0)`, and `signedInVisitorRatesTheViewing` reads `server.table("viewings").get(0)`. The header comment states the premise outright: the first row of the table is expected to be the one the test's own action wrote. Nothing in either test makes sure of that. The server is fresh for each test, but "fresh" means whatever the server seeds on start, not an empty table.

For viewings the premise is already doubtful. The owner-list test opens `VisitorListActivity` for fangid 3001 and finds a row with "张先生" and "2026-12-10\n14:00" without creating anything, so the server starts with at least one viewing. That viewing probably sits in the same `viewings` table. The rating test rates seeid 9001, which also has to exist before the rating is sent. Suppose the table holds one seeded row before submit. Today `get(0)` returns that seeded row, and the assertions on "9001", "80.0" and the description either fail for the wrong reason or, worse, pass against data the app never sent. For signUps the refusal test's check of zero rows suggests the table starts empty, but the booking test should not depend on that either.

The fix I want is to anchor each read to the action itself. Just before the submitting click, the test notes how many rows the table has. Once the screen has finished, it requires exactly one more row and reads the row at the old count, which is the appended one. A small private helper holds this so both tests share it. The helper asserts the count with a message naming the table, so a failure reads as "the action wrote no row" or "it wrote two". That is clearer than an index-out-of-bounds error or a silently mismatched field.

I considered searching the table for a row whose seeid is "9001" or whose esfid is "3001". For the rating that is exactly the wrong key: a seeded viewing with seeid 9001 may well exist, and it would match before the new row. Matching on the typed name "李四" would work for signUps but not for viewings. It would also hide a second, duplicate write. Counting before and after is uniform, needs no knowledge of the seed data, and adds a check that the action wrote one row and only one.

Take the rating example with one seeded viewing. At present the test reads index 0 and gets the seeded row. With the change, before is 1, the app's submit brings the size to 2, the size check passes, and index 1 is read. That is the row carrying seeid "9001" and really "80.0". If the submit were lost, the size would stay 1 and the test would fail on the row count with the table named. For the booking, an empty signUps table gives before = 0, after = 1 and index 0, the same row as today, now with the extra guarantee that no second row was written.

The count must be taken after the form is filled and before the click. For the booking it goes after the verification code is typed, so nothing earlier in the flow is counted. It is read again only after `isFinishing` holds, which the tests already wait for, so the write has landed by then. The helper calls `server.table` twice. That is harmless, because nothing else writes between those two calls.

The refusal test keeps its check that `signUps` has zero rows. That check is strict and still right, since it already fixes the starting state of that table, and loosening it is not part of this work. The header comment currently describes the first-row premise, so it has to be rewritten to describe counting and reading the appended row. The comment before the booking read gets the same treatment so it no longer implies a bare read of the table.

No new imports are needed. `assertEquals` with a message and two numbers is an overload of the statically imported method, and `JsonObject` is already imported. The helper uses `server.table(...).size()` and `.get(i).getAsJsonObject()` as the tests already do. No production code or other file changes, and the tests keep their names.

@@ -4,8 +4,9 @@
  * rows the server records. The booking tests reach the form through openBooking, which opens
  * listing 3001 by its deep link and taps the appointment button. The rating test and the
  * owner-list test sign in first and launch their screens directly, passing the id in an intent
- * extra. Each assertion on saved data reads the first row of a server table, and expects that row
- * to be the one the test's own action wrote.
+ * extra. Each assertion on saved data counts a server table's rows just before the test's action,
+ * expects the action to add exactly one row, and reads that added row, so rows the server already
+ * holds (such as the viewings listed for 3001) are never mistaken for the one the test wrote.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -60,6 +61,17 @@
         return AppRunner.follow(detail, 500);
     }
 
+    /**
+     * Returns the one row that the test's action appended to a table, given the row count taken
+     * just before that action; fails if the action wrote no row or more than one. Rows the server
+     * held before the action are skipped.
+     */
+    private JsonObject appendedRow(String table, int before) {
+        int after = server.table(table).size();
+        assertEquals("rows appended to " + table, before + 1, after);
+        return server.table(table).get(before).getAsJsonObject();
+    }
+
     @Test
     public void guestBooksAViewingWithTheAgent() throws Exception {
         Activity booking = openBooking();
@@ -74,12 +86,16 @@
         booking.findViewById(R.id.tv_getVerifyCode).performClick();
         AppRunner.until(() -> server.smsCode("13800000009") != null, 10000);
         ((EditText) booking.findViewById(R.id.et_verifyCode)).setText(server.smsCode("13800000009"));
+        // The signUps rows are counted before the submit so the row this booking adds can be told
+        // apart from any the server already holds.
+        int before = server.table("signUps").size();
         booking.findViewById(R.id.btn_commit).performClick();
         // The form finishing is the sign that the booking was accepted, so the signUps table is
         // read only after it.
         assertTrue(AppRunner.until(booking::isFinishing, 10000));
-        // The row must tie together the listing from the deep link, its agent and the typed name.
-        JsonObject record = server.table("signUps").get(0).getAsJsonObject();
+        // The added row must tie together the listing from the deep link, its agent and the typed
+        // name.
+        JsonObject record = appendedRow("signUps", before);
         assertEquals("3001", record.get("esfid").getAsString());
         assertEquals("31", record.get("agentid").getAsString());
         assertEquals("李四", record.get("name").getAsString());
@@ -127,9 +143,12 @@
         ((EditText) rating.findViewById(R.id.edit_info)).setText("房子和描述一致");
         // The star ratings and the text are set directly on the views before submit, without touch
         // events.
+        // The server already holds viewings, so the rows are counted first and the rating is read
+        // from the row the submit adds, not from the first row of the table.
+        int before = server.table("viewings").size();
         rating.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRunner.until(rating::isFinishing, 10000));
-        JsonObject row = server.table("viewings").get(0).getAsJsonObject();
+        JsonObject row = appendedRow("viewings", before);
         assertEquals("9001", row.get("seeid").getAsString());
         // The test expects the four-star rb_real rating to reach the server as 80.0, that is 4 of
         // 5 stars as a percentage (4 / 5 × 100).
